A fraction can only be entered or moved around by tapping. With a hardware keyboard or arrow buttons, nothing tells the editor where the cursor should go when the user presses up or down inside a fraction. Stepping sideways walks through the ids in order, but jumping straight from the numerator to the matching spot in the denominator, or back up, is not possible. Entering a fraction from the slot before or after it is not possible either. The fraction should answer up and down moves for its own slots. It should report when a move leaves it, so that the surrounding formula can take over.

The block hands out its cursor ids in construction order. The constructor takes numeratorIndex, then lets the numerator's FormulaNode consume ids, then takes denominatorIndex, then the denominator's ids, then endIndex. hitTest shows how these ids are read. numeratorIndex is the slot before the whole fraction, numeratorIndex + 1 is the numerator's start and denominatorIndex is the numerator's end. denominatorIndex + 1 is the denominator's start, endIndex is its end, and endIndex + 1 is the slot after the whole fraction. drawCursor also treats endIndex + 1 as the block's own "after" slot and draws a short line across the bar at the right edge of lineBounds for it.

So the numerator owns the closed range numeratorIndex + 1 to denominatorIndex, and the denominator owns denominatorIndex + 1 to endIndex. Because these ranges sit next to each other, stepping the cursor by one id already moves left and right sensibly. Right from the numerator's end lands on the denominator's start, and right from the denominator's end lands on the after slot. Horizontal movement needs nothing new.

Vertical movement is the gap. The only way into the other part is a tap, which hitTest turns into one of the slots. No method maps an id in one part to an id in the other. The surrounding editor probably has arrow handling that steps ids. For up and down it has nothing to ask. A fraction is the one place in a formula where up and down have an obvious meaning, so the block should answer those moves itself.

I want two public methods, cursorUp and cursorDown. Each takes a slot id and returns the slot the cursor should go to, or -1 when the move is not the block's to make. Returning -1 follows hitTest, which returns -1 when the point is not inside the block. A caller that already loops over children with hitTest can use the same convention.

To decide what belongs where, I add two small helpers, inNumerator and inDenominator. They use exactly the ranges hitTest implies. That means index > numeratorIndex && index <= denominatorIndex for the numerator, and index > denominatorIndex && index <= endIndex for the denominator. cursorDown from a numerator slot goes into the denominator, and cursorUp from a denominator slot goes into the numerator. cursorUp from the numerator and cursorDown from the denominator return -1. There is nothing above the numerator inside this block, and an outer fraction, if any, should handle that move.

The hard part is choosing which slot in the other part to land on. The ideal would be the slot whose x position is closest. The block does not store x positions for its parts' slots. drawCursor does fill tempPoint, but that is a side effect of drawing and cannot be relied on when handling a key. I map by relative position instead. The start goes to the start, the end to the end, and a slot in between goes to the slot at the same fraction of the other part's range, rounded to the nearest. This sits in a static helper, mapSlot, that takes the index, the source range and the target range. It is approximate when a part holds nested blocks, because their ids stretch the range. Even then it always returns an id inside the target part, and the two ends are exact. The two ends are the moves users make most.

Two more cases round out the five slots. From numeratorIndex, the slot before the fraction, up enters the numerator at its start and down enters the denominator at its start. From endIndex + 1, the slot after the fraction, up enters the numerator at its end (denominatorIndex) and down enters the denominator at its end (endIndex). This matches where those slots are drawn: at the left and right edges, level with the bar.

The edge cases are in the range arithmetic. An empty part probably consumes no ids. Then the numerator's start and end are the same id, numeratorIndex + 1 == denominatorIndex, and a span of zero would divide by zero. mapSlot therefore returns the target start whenever the source span is zero or less. When the target span is zero, start and end are the same slot anyway, so returning the target start is also right. Rounding uses Math.round on a float, so halves round up. That is deterministic and easy to state in a test.

Take numeratorIndex 5, denominatorIndex 9 and endIndex 12, so the numerator owns 6 to 9 and the denominator owns 10 to 12. Today no method answers any vertical move. With the new lines, cursorDown(6) gives 10 and cursorDown(9) gives 12. cursorDown(8) computes (8 − 6) · 2 / 3 = 1.33, which rounds to 1, giving 11. cursorUp(11) computes (11 − 10) · 3 / 2 = 1.5, which rounds to 2, giving 8. cursorUp(7) gives -1, and cursorDown(11) gives -1. From the outside slots, cursorDown(5) gives 10, cursorUp(5) gives 6, cursorUp(13) gives 9 and cursorDown(13) gives 12. An id outside 5 to 13, such as 20, gives -1 both ways.

There are two ambiguities the caller must resolve, and I document them rather than hide them. First, any id inside a part counts as that part's slot here, including ids owned by a fraction nested in the numerator. A nested fraction should therefore be asked first, and this block only when the inner one returns -1. Whether the editor walks the tree innermost-first still has to be checked. Second, endIndex + 1 may also be the first id of whatever follows the fraction, such as the next fraction's numeratorIndex. The two blocks would then both claim the slot. Whichever block the caller asks first wins. Asking the block that drew the cursor is the consistent choice, since drawCursor here draws endIndex + 1.

I considered deriving the target from bounds and barY, for example by asking hitTest for the point mirrored across the bar. That depends on draw having run, and on the parts' hitTest answering for points that are not real taps. It also ties keyboard handling to the last frame's geometry. The index mapping needs only the three ids the constructor fixes. It works before the first draw and cannot disagree with hitTest's idea of which slot belongs where.

Nothing existing changes behaviour. hitTest, drawCursor, layout, measure and the constructor keep their results. The new methods read only numeratorIndex, denominatorIndex and endIndex. The comments need care. The header comment lists what the block does and should name the vertical moves. The constructor comment describes the id order and should now also state which ranges each part owns, because inNumerator and inDenominator depend on exactly that.

A test should build a FractionBlock, read its three ids and check the mapping against them rather than against fixed numbers, since idCounter is shared. It should check both ends in both directions, one midpoint with known rounding, the -1 for up from the numerator and down from the denominator, and entry from numeratorIndex and endIndex + 1. It should also cover an empty numerator, so that the zero-span path returns the denominator's start when moving down and, when moving up into it, the numerator's single slot.

@@ -3,7 +3,8 @@
  * cursor slots around them. measure sets the bar inset and a width that fits the wider part,
  * layout puts the bar at the given height, with the numerator above it and the denominator below.
  * draw centres each part and strokes the bar. hitTest and drawCursor then use the bounds it
- * stored.
+ * stored. cursorUp and cursorDown answer arrow moves across the bar by slot id alone, so they
+ * work before the first draw.
  */
 package GarteTro;
 
@@ -24,7 +25,8 @@
     public FractionBlock(String numerator, String denominator, Paint paint) {
 
         // The ids run numeratorIndex, then the numerator's own ids, then denominatorIndex, the
-        // denominator's ids and endIndex, in construction order.
+        // denominator's ids and endIndex, in construction order. The numerator thus owns the slots
+        // numeratorIndex + 1 to denominatorIndex and the denominator denominatorIndex + 1 to endIndex.
         this.numeratorIndex=idCounter;
         idCounter++;
 
@@ -114,6 +116,15 @@
         return -1;
     }
 
+    // Any id inside a part counts as that part's slot, including ids of blocks nested in it.
+    boolean inNumerator(int index) {
+        return index > numeratorIndex && index <= denominatorIndex;
+    }
+
+    boolean inDenominator(int index) {
+        return index > denominatorIndex && index <= endIndex;
+    }
+
     @Override
     public void drawCursor(int index, Paint paint, Canvas canvas) {
         if (endIndex + 1 == index) {
@@ -123,6 +134,39 @@
         }
         numerator.drawCursor(index, paint, canvas);
         denominator.drawCursor(index, paint, canvas);
+    }
+
+    // Returns the slot reached by pressing up from index, or -1 when the move is not this block's
+    // to make, as hitTest does for points outside it. Blocks nested in a part should be asked
+    // first, since their ids fall inside that part's range here.
+    public int cursorUp(int index) {
+        if (inDenominator(index)) {
+            return mapSlot(index, denominatorIndex + 1, endIndex, numeratorIndex + 1, denominatorIndex);
+        }
+        // From before the fraction up enters the numerator at its start, from after it at its end.
+        if (index == numeratorIndex) {
+            return numeratorIndex + 1;
+        }
+        if (index == endIndex + 1) {
+            return denominatorIndex;
+        }
+        return -1;
+    }
+
+    // Returns the slot reached by pressing down from index, or -1 when the move is not this
+    // block's to make.
+    public int cursorDown(int index) {
+        if (inNumerator(index)) {
+            return mapSlot(index, numeratorIndex + 1, denominatorIndex, denominatorIndex + 1, endIndex);
+        }
+        // From before the fraction down enters the denominator at its start, from after it at its end.
+        if (index == numeratorIndex) {
+            return denominatorIndex + 1;
+        }
+        if (index == endIndex + 1) {
+            return endIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -151,4 +195,18 @@
         width = Math.max(numerator.measure(scale, fromFunction), denominator.measure(scale, fromFunction)) + 4 * barPad;
         return width;
     }
+
+    // Carries a slot across the bar by its relative place in its part: start goes to start, end to
+    // end and the rest in proportion, rounded to the nearest slot. With a numerator of slots 6 to 9
+    // and a denominator of 10 to 12, slot 8 maps to 11 and slot 11 back to 8.
+    static int mapSlot(int index, int fromStart, int fromEnd, int toStart, int toEnd) {
+        int fromSpan = fromEnd - fromStart;
+        int toSpan = toEnd - toStart;
+        // An empty part has a single slot, so there is no proportion to keep.
+        if (fromSpan <= 0 || toSpan <= 0) {
+            return toStart;
+        }
+        int offset = Math.round((index - fromStart) * (float) toSpan / fromSpan);
+        return toStart + Math.max(0, Math.min(toSpan, offset));
+    }
 }
